Rows in the video list can show leftovers from whatever item they displayed earlier. An item without stats keeps the previous item's play and praise counts. An ad row that is neither a post nor a "kuaima" ad keeps the old cover, title and click target. When an item's content_model cannot be parsed, the row also keeps its old top margin, so spacing goes wrong. Each row should reflect only its current item: blank counts when there are no stats, a blank and unclickable row for unsupported ads, and correct spacing whatever the tracking data holds.

A RecyclerView hands the same holder to many items, so a bind is only correct if it writes every property that an earlier bind may have written. The two bind methods here mostly do that, but each has places where a property is written under one condition and left alone otherwise. Whatever is left alone belongs to some other item.

The counts are the plainest case. Both bind methods set mPlayTxt and mPraiseTxt only inside a check that item.stats is not null, and there is no other branch. The comment in the post version even says that a recycled row keeps the text of the item it showed before. That text is simply false for the new item, and the user has no way to tell.

Take a holder that last showed an item with 9999 clicks, and bind it to one whose stats is null. Under the present lines the check fails, neither text view is touched, and the row goes on showing "9999" as its play count. With the change the same bind sets both views to an empty string. If the next item has stats again, both views are filled by the same calls to formatCount and the same praise string as now, so rows with stats look no different.

I choose blank over "0" for a missing stats object. Zero is a claim about the video, while a missing object only means that nothing is known. The cost is that a holder bound for the first time to an item without stats shows empty text rather than whatever its layout starts with. That seems right to me, because otherwise the look of such a row depends on whether its holder is new or reused.

The second gap is in the ad rows. The chain handles a post and then a "kuaima" item, and it ends there. An ad item with any other gdt_sdk value, or probably none at all, passes through without its cover, title, badge, icon or click listener being set. If the holder carried a loaded ad before, that ad stays on screen. Worse, its ItemClickListener stays too, and that listener was built with the earlier row's position, so a tap reports the wrong item.

The code already knows how to deal with this. While a "kuaima" ad loads, the row has its drawable, title, both small images and click listener cleared, for exactly the reason given in the comment there. I want the same clearing in a final else branch, so I move those five statements into one method and call it from both places. The loading path then behaves as it does today, since the same statements run at the same point before the load starts.

I consider filling an unsupported ad row from the bean's own img_url and title, as the post branch does. I decide against it. Nothing in these lines says that those fields are meaningful for other ad sources, and showing them would be a new kind of ad display rather than a repair. A blank row that ignores taps promises nothing, and a maintainer can add a real source as another branch later.

The third gap is the margin. Tracking setup and the top margin share one try block, with the tracking first. The content model is turned into a string and parsed with new JSONObject, so a null content_model becomes the text "null" and parsing throws. The catch logs the message, and the margin code after it never runs. A layout rule that depends only on position ends up hanging on whether some tracking data is well formed.

For example, suppose a holder was bound at position 0 and has the common_len_10px margin, and is then reused at position 5 for an item with a null content_model. Today the exception skips the margin step and the row keeps the 10px dimension in the middle of the list. The reverse also happens: a holder from further down that lands at position 1 keeps the 3px one. With the two steps in separate methods, each with its own try block, position 5 gets common_len_3px and position 1 gets common_len_10px, whatever the parser does.

The smallest repair would be to move the margin lines above the tracking lines inside each try block. I prefer the split because the blocks are the same code written twice, once per holder type, and the counts are duplicated in the same way. Correcting each copy by hand leaves two places that can drift apart again. One method for counts, one for tracking and one for the margin means that both row types get the same rule by construction.

These methods take the views they need instead of a holder. The alternative is to lift the common fields into BaseVideoHolder, but that changes how the view binding fills them and touches classes that are used elsewhere: VideoListFragment casts child holders to BaseVideoHolder and then to VideoListHolder to start playback. Passing two text views, an ETADLayout or an item view achieves the sharing without altering any holder type, so the fragment has nothing to adjust.

I keep the catch around the margin step as well. The cast to RecyclerView.LayoutParams is guarded today, and a failure there is logged rather than thrown, so dropping the guard would turn a logged problem into a crash. The tracking calls keep their arguments and their order: setEventParams with 60 and 0, then setPosInfo with the parsed model and the "toutiao" position. They still run after the row's content is bound, as they do now.

One thing I deliberately leave alone is what gets reported when content_model does not parse. The item id is set, setPosInfo is not reached, and the error is logged, exactly as at present. The ETADLayout may therefore still hold the position info of an earlier item. Sending a substitute would alter reported data, and what the receiving side accepts has to be checked first, so it deserves its own decision.

Tests should reuse one holder, since a fresh one hides all of this. Binding an item with stats and then one without should leave both count views empty, for post and ad rows alike. Binding a cached "kuaima" ad and then an item with another gdt_sdk should leave an empty title, no drawable and no click listener. Binding a null content_model at position 5 after position 0 should give the 3px dimension. A bind of a normal item after each of these should restore the usual content, which guards against clearing too much.

@@ -6,7 +6,9 @@
  * OnVideoClickListener, and sets ad-tracking parameters on the row's ETADLayout. A post row with
  * no play_url starts a path request that writes the url back into the bean. A "kuaima" ad row
  * loads its ad asynchronously and caches the first result on the bean so that later binds reuse
- * it.
+ * it. An item without stats gets blank counts, and an ad row from any other source is blanked and
+ * not clickable, so that a recycled row never shows parts of an earlier item. The top margin
+ * depends on the position only and is set even when the tracking setup fails.
  */
 package cn.ralvitor.ecalendar.module.video.component.adapter;
 
@@ -116,14 +118,7 @@
 
     private void bindVideoListHolder(VideoListHolder holder, VideoBean item, int position) {
         if (holder != null && item != null) {
-            // Counts are updated only when stats is present. Otherwise a recycled row keeps the
-            // text of the item it showed before.
-            if (item.stats != null) {
-                holder.mPlayTxt.setText(formatCount(item.stats.click));
-                holder.mPraiseTxt.setText(
-                        context.getResources()
-                                .getString(R.string.video_like_count_title, formatCount(item.stats.praise)));
-            }
+            bindCounts(holder.mPlayTxt, holder.mPraiseTxt, item);
 
             // Only "post" items get the cover, the title and the click listener.
             if (StringUtils.isEqual(item.action_type, "post")) {
@@ -138,28 +133,8 @@
                 }
             }
 
-            try {
-                // The tracking setup and the margin change share one try block. An exception from
-                // parsing content_model (for example a null value, which becomes the string "null"
-                // and is not valid JSON) therefore skips the margin update for that row.
-                holder.mAdLayout.setEventParams(item.item_id, 60, 0);
-                JSONObject posArgs = new JSONObject();
-                posArgs.put("pos", "toutiao");
-                holder.mAdLayout.setPosInfo(new JSONObject(item.content_model + "") + "", "", posArgs.toString());
-
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Positions 0 and 1 get the 10px dimension as top margin, and every later row gets
-                // the 3px one. The margin is set again on each bind because holders move between
-                // positions.
-                if (position == 0 || position == 1) {
-                    lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
-                } else {
-                    lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
-                }
-                holder.itemView.setLayoutParams(lp);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
+            bindTracking(holder.mAdLayout, item);
+            bindTopMargin(holder.itemView, position);
         }
     }
 
@@ -168,11 +143,7 @@
             // Recorded before any async work, so the load callback can tell whether this holder
             // still shows the same bean.
             holder.mBoundItem = item;
-            if (item.stats != null) {
-                holder.mPlayTxt.setText(formatCount(item.stats.click));
-                holder.mPraiseTxt.setText(context.getResources()
-                        .getString(R.string.video_like_count_title, formatCount(item.stats.praise)));
-            }
+            bindCounts(holder.mPlayTxt, holder.mPraiseTxt, item);
 
             if (StringUtils.isEqual(item.action_type, "post")) {
                 holder.mCoverImg.loadImage(item.img_url, -1);
@@ -187,13 +158,8 @@
                     bindAdData(holder, item.mETKuaiMaAdData);
                     holder.itemView.setOnClickListener(new ItemClickListener(position));
                 } else {
-                    // Clearing the views and the click listener stops a recycled row from showing
-                    // the previous ad and reacting to clicks while the new ad loads.
-                    holder.mCoverImg.setImageDrawable(null);
-                    holder.mTitleTxt.setText("");
-                    holder.mAdDownloadImg.setVisibility(View.GONE);
-                    holder.mAdIconImg.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(null);
+                    // The row stays blank and ignores clicks while the new ad loads.
+                    clearAdContent(holder);
 
                     if (StringUtils.isEmptyOrNull(item.ad_id)) {
                         // A fixed default id is used when the bean has none. It is written into
@@ -237,26 +203,15 @@
                     // because only onLoaded fills the cache.
                     kmFeedAdLoader.load();
                 }
-            }
-
-            try {
-                // Same tracking and margin setup as for post rows. Here too, a content_model that
-                // fails to parse skips the margin.
-                holder.mAdLayout.setEventParams(item.item_id, 60, 0);
-                JSONObject posArgs = new JSONObject();
-                posArgs.put("pos", "toutiao");
-                holder.mAdLayout.setPosInfo(new JSONObject(item.content_model + "") + "", "", posArgs.toString());
-
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                if (position == 0 || position == 1) {
-                    lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
-                } else {
-                    lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
-                }
-                holder.itemView.setLayoutParams(lp);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
+            } else {
+                // No loader exists for any other ad source, so there is nothing to show. The row
+                // must not keep the ad or the click position of the item it showed before.
+                clearAdContent(holder);
+            }
+
+            // Same tracking and margin setup as for post rows.
+            bindTracking(holder.mAdLayout, item);
+            bindTopMargin(holder.itemView, position);
         }
     }
 
@@ -279,6 +234,63 @@
             // onShown runs on each bind of the ad, including rebinds from the cache. It runs only
             // when the views were filled without an exception.
             item.onShown();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes everything an earlier ad may have left on the row, including its click listener.
+     */
+    private void clearAdContent(VideoAdHolder holder) {
+        holder.mCoverImg.setImageDrawable(null);
+        holder.mTitleTxt.setText("");
+        holder.mAdDownloadImg.setVisibility(View.GONE);
+        holder.mAdIconImg.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the play and praise counts, or blanks both when the item has no stats.
+     */
+    private void bindCounts(TextView playTxt, TextView praiseTxt, VideoBean item) {
+        if (item.stats == null) {
+            // Blank rather than zero: the counts are unknown, and a recycled row would otherwise
+            // keep those of the item it showed before.
+            playTxt.setText("");
+            praiseTxt.setText("");
+            return;
+        }
+        playTxt.setText(formatCount(item.stats.click));
+        praiseTxt.setText(context.getResources()
+                .getString(R.string.video_like_count_title, formatCount(item.stats.praise)));
+    }
+
+    private void bindTracking(ETADLayout adLayout, VideoBean item) {
+        try {
+            adLayout.setEventParams(item.item_id, 60, 0);
+            JSONObject posArgs = new JSONObject();
+            posArgs.put("pos", "toutiao");
+            // Parsing throws when content_model is not valid JSON, for example for a null value,
+            // which becomes the string "null". The position info is then not set.
+            adLayout.setPosInfo(new JSONObject(item.content_model + "") + "", "", posArgs.toString());
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    private void bindTopMargin(View itemView, int position) {
+        try {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Positions 0 and 1 get the 10px dimension as top margin, and every later row gets
+            // the 3px one. The margin is set again on each bind because holders move between
+            // positions.
+            if (position == 0 || position == 1) {
+                lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
+            } else {
+                lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
+            }
+            itemView.setLayoutParams(lp);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
